Building the daily health table is harder to follow than the job deserves. The days in range are first copied into a temporary map and then walked again. Each in-range date is parsed twice, and the rule that a day with no values gets no row is buried in nested loops and a placeholder that may stay null. Simplify how the rows are put together so that the range check, the cell values and the empty-day rule can each be read and changed separately. The columns, rows, row order and handling of unparseable dates must stay as they are today.

The constructor does three things for the rows: it picks the days inside the chosen range, formats one cell per metric for each of those days, and drops the days where every cell is empty. All three sit in one deeply nested block, with hand-driven iterators in two of the loops and a third iterator for the columns. The behaviour itself looks right to me. The trouble is that the rules are simple and the shape of the code hides them.

The first source of noise is the split into two passes. The first loop walks the source map and puts matching entries into a LinkedHashMap; the second walks that LinkedHashMap and builds rows. Nothing happens between the two passes that needs the complete set of in-range days. No count is taken and nothing is compared across days, so the intermediate map only carries entries from one loop to the next.

The second is a consequence of the first. The filter parses the key into a LocalDate and throws the object away, so the row loop has to parse the same string again to make the DateRowHeader. Anyone changing how keys are read, for example the time zone argument, would have to change both places, and forgetting one would let the filter and the row header disagree about which day it is.

The third is the empty-day rule. It is spread over a Pair that starts as null, an isEmpty check, an inner iterator with a break, and a final null check before the row is added. The actual question is only whether any cell has a non-null value. A small method that answers yes or no says this directly, and the row can then be made at the moment it is added.

So I fold both passes into one loop over the source map. Each key becomes one LocalDate, and a day outside the range is skipped with continue. I choose continue over wrapping the body in a positive if because the one-day copy of the summary then stays at its present depth and its explanation can stay untouched. The same LocalDate goes to the range check and to the row header. Sharing it is safe, since Joda's LocalDate is immutable.

The cell loop moves into a private static method, buildCells, and the empty-day test into another, hasAnyValue. I make them static and pass in what they need because they are called from the constructor, where an instance method would quietly depend on which fields are already assigned. I also consider moving the whole row build out into one method, but that only shifts the nesting elsewhere and leaves the emptiness rule tangled with the formatting.

The column loop gets a plain for-each over the metrics. The capacity argument changes from collectionSizeOrDefault with a fallback of 10 to size(). Both arguments involved are Lists, which always know their size, so the fallback never applies, and capacity has no effect on the contents anyway. With that, the CollectionsKt, Iterator and LinkedHashMap imports have no remaining use and should go too.

Take a source map holding 2024-03-01, 2024-03-02 and 2024-02-10 in that order, a range covering only the two March days, and two metrics. Suppose 2024-03-01 has one value and one null, and 2024-03-02 has two nulls. Today the first loop parses three dates and keeps two entries, then the second parses those two again, five in all. It creates two row headers and makes four formatter calls, and the result is a single row for 2024-03-01 with both cells, the null one included. Under the new loop three dates are parsed, one row header is created, the same four formatter calls run, and the result is the same single row with the same two cells.

Now take the same map with an empty metrics list. Today the cell list for each in-range day is empty, the isEmpty check skips the inner loop, pair stays null and no row is added. With hasAnyValue the loop over an empty list never runs, the method returns false, and again no row is added. The separate isEmpty check is therefore unnecessary, but the case deserves a sentence of comment, because it is easy to assume that a day in range always gives a row.

Order matters as well. The LinkedHashMap preserves the order in which the source map hands out its entries, and going straight over the source map gives that order by definition. The export preview sorts the table by column 0 as soon as it has built it, so it probably would not notice a change, but I still want the unsorted order to hold for anything else that reads the rows directly.

There is one shift in timing to be honest about. Today every key is parsed before any cell is formatted, so a malformed key stops the build before formatting starts. In a single pass, days that come before the bad key are formatted first, and then the same parse failure leaves the constructor. No table comes out in either case. Only if a formatter itself failed on an earlier day would a different exception surface first, and I see no reason to keep a second pass for that. It also means the source map is being iterated while the formatters run. They are handed a copy carrying a one-entry map, so they have probably no way to alter the source, but that is worth a quick check.

The null paths keep their meaning. When the summary is null, list2 is still the shared EmptyList instance and the metrics list is never touched, because size() is only called inside the non-null branch. When the summary exists but its map is null, list2 likewise stays at EmptyList. When the map exists but yields nothing, list2 is a fresh empty ArrayList, as it is now. The public fields and the constructor signature are untouched, so the code that creates the table compiles as before.

A test should pin down the observable rules and not the helpers. I would cover a day with one null and one non-null cell keeping both, a day of only nulls giving no row, an empty metrics list giving no rows, and out-of-range days being skipped while the others keep the source order. One further case should check that a key that cannot be parsed still makes construction fail even when valid days come before it, since that is the path where the single pass does its work in a different sequence.

@@ -7,7 +7,6 @@
  */
 package app.clipboard.ui3;
 
-import kotlin.collections.CollectionsKt;
 import collections.EmptyList;
 import com.garmin.android.apps.clipboard.features.common.DateRangeHelper;
 import com.garmin.android.apps.clipboard.features.common.DateRangeType;
@@ -20,8 +19,6 @@
 import healthstats.MetricColumnHeader;
 import helpers.ActivityTypeHelper;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import app.metrics.table.MetricRow;
@@ -39,15 +36,13 @@
     public final OverallHealthSummaryDto summary;
 
     public DailyHealthTable(OverallHealthSummaryDto overallHealthSummaryDto, List<? extends ClipboardMetric> list) {
-        List list2;
         this.summary = overallHealthSummaryDto;
-        list2 = EmptyList.INSTANCE;
+        List list2 = EmptyList.INSTANCE;
         // A null summary gives empty columns as well as empty rows.
         if (overallHealthSummaryDto != null) {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(new MetricColumnHeader((ClipboardMetric) it.next()));
+            ArrayList arrayList = new ArrayList(list.size());
+            for (ClipboardMetric clipboardMetric : list) {
+                arrayList.add(new MetricColumnHeader(clipboardMetric));
             }
             this.metrics = arrayList;
             // The range is read once here, so changing the setting later does not alter a table
@@ -55,50 +50,26 @@
             DateRangeType dateRange = SettingsRepository.INSTANCE.getDateRange();
             Map<String, HealthSummaryDto> map = this.summary.getSummaries();
             if (map != null) {
-                // The LinkedHashMap keeps the in-range days in the source map's iteration order,
-                // and rows are built in that order.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Map.Entry entry : map.entrySet()) {
+                // Each in-range day adds at most one row, in the source map's iteration order.
+                list2 = new ArrayList();
+                for (Map.Entry<String, HealthSummaryDto> entry : map.entrySet()) {
+                    String str = entry.getKey();
                     // Keys are parsed as UTC calendar dates by the Joda LocalDate constructor. A
                     // key it cannot parse throws and stops the whole build.
-                    if (DateRangeHelper.isDayInRange(dateRange, new LocalDate((String) entry.getKey(), DateTimeZone.UTC))) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
+                    LocalDate day = new LocalDate(str, DateTimeZone.UTC);
+                    if (!DateRangeHelper.isDayInRange(dateRange, day)) {
+                        continue;
                     }
-                }
-                list2 = new ArrayList();
-                Iterator it2 = linkedHashMap.entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it2.next();
-                    String str = (String) entry.getKey();
-                    HealthSummaryDto healthSummaryDto = (HealthSummaryDto) entry.getValue();
-                    Map singleDay = ActivityTypeHelper.mapOf(new Pair(str, healthSummaryDto));
+                    Map singleDay = ActivityTypeHelper.mapOf(new Pair(str, entry.getValue()));
                     OverallHealthSummaryDto overallHealthSummaryDto2 = this.summary;
                     // The copy replaces the summaries with a one-entry map for this day, so each
                     // aggregate formatter below sees only this day's data.
                     OverallHealthSummaryDto copy = OverallHealthSummaryDto.copy(overallHealthSummaryDto2, null, singleDay, 55);
-                    DateRowHeader dateRowHeader = new DateRowHeader(new LocalDate(str, DateTimeZone.UTC));
-                    List<MetricColumnHeader> list3 = this.metrics;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                    for (MetricColumnHeader metricColumnHeader : list3) {
-                        MetricRow metricRow = ClipboardMetricsKt.createActivityAggregateFormatter(metricColumnHeader.metric, copy, null);
-                        arrayList2.add(new healthstats.MetricRow(metricRow));
-                    }
-                    // A day only gets a row when at least one of its cells has a value
-                    Pair pair = null;
-                    // With no metrics the cell list is empty, so no day gets a row.
-                    if (!arrayList2.isEmpty()) {
-                        Iterator it3 = arrayList2.iterator();
-                        while (it3.hasNext()) {
-                            // One non-null value is enough, and the row keeps all its cells,
-                            // including the null ones.
-                            if (((healthstats.MetricRow) it3.next()).data.getValue() != null) {
-                                pair = new Pair(dateRowHeader, arrayList2);
-                                break;
-                            }
-                        }
-                    }
-                    if (pair != null) {
-                        list2.add(pair);
+                    List<healthstats.MetricRow> cells = buildCells(this.metrics, copy);
+                    // A day only gets a row when at least one of its cells has a value. The row
+                    // then keeps all its cells, including the null ones.
+                    if (hasAnyValue(cells)) {
+                        list2.add(new Pair(new DateRowHeader(day), cells));
                     }
                 }
             }
@@ -133,4 +104,24 @@
     public final List getRows() {
         return this.rows;
     }
+
+    // Formats one cell per column, in column order, from a summary that holds a single day.
+    private static List<healthstats.MetricRow> buildCells(List<MetricColumnHeader> columns, OverallHealthSummaryDto singleDaySummary) {
+        List<healthstats.MetricRow> cells = new ArrayList<>(columns.size());
+        for (MetricColumnHeader column : columns) {
+            MetricRow metricRow = ClipboardMetricsKt.createActivityAggregateFormatter(column.metric, singleDaySummary, null);
+            cells.add(new healthstats.MetricRow(metricRow));
+        }
+        return cells;
+    }
+
+    // With no metrics the cell list is empty, so this is false and no day gets a row.
+    private static boolean hasAnyValue(List<healthstats.MetricRow> cells) {
+        for (healthstats.MetricRow cell : cells) {
+            if (cell.data.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
